The activity journal gives no sign of where you are in the event list. Each page brings up to 30 rows, only a handful fit on screen, and the wheel moves one row per notch, so after a few pages getting back to the top is slow and nothing shows how much is loaded. Please add a scrollbar beside the list that shows the current position and the share of loaded rows in view, and let a click on it jump there. Reaching the bottom that way should fetch further pages just as the wheel does. Hide it when everything fits.

The list position lives in one integer, `scroll`, counted in whole rows, and the wheel handler is where the player moves it. Each event adds or subtracts exactly one, whatever the size of `vertical`, and the result is clamped between 0 and `rows.size() - visibleRows()`. Nothing drawn after the row loop reflects that value, so the player sees a window onto the list with no hint of its length or of the place within it.

The cost grows with paging. The comment on `visibleRows()` gives a concrete case: at height 300 with no cursor, the list area runs from 122 to 286 and six rows fit. With 30 rows loaded the maximum scroll is 24, so going from one end to the other takes 24 notches. With 60 rows it is 54. Each further page lengthens the trip back to the newest entries.

I considered making the wheel step larger, since that is a two-character change, but it makes fine positioning worse and still shows nothing about position. A text counter would show position but offer no way to move. A scrollbar answers both needs, and the margin for it already exists: rows are drawn from x = 24 with a width of the screen minus 48, so they stop 24 px short of the right edge. A 4 px bar starting 21 px from that edge sits beside the rows without narrowing them or hiding the XP badge.

Clicking has to obey the same rules as the wheel, including the one that reaching the end while `nextCursor` is set calls `loadMore()`. Copying the clamp and that condition into the click handler would invite the two to drift apart, so I move them into `scrollTo` and let the wheel handler pass it `scroll` plus or minus one. The wheel keeps its step, its bounds and its automatic paging. The explanation of the bounds moves along with the code it describes.

The thumb height is the track height times the visible rows divided by the loaded rows. In the example above, the track is 164 px, so 30 rows give 164 * 6 / 30, which is 32 in integer arithmetic, and 60 rows give 16. Long lists would shrink it to a sliver, so I hold it at a minimum of 14 px. It measures loaded rows only, because the list length is all the screen has to measure by; when a page arrives, the thumb gets shorter and shifts up, which is an honest picture of a list that has just grown.

For a click, I centre the thumb on the pointer as far as the track allows. Take 30 rows and a click at y = 204, the middle of that track. Neither a tab nor the Load more rectangle claims that spot in the margin today, so the list stays put. With the new branch, the offset is 204 - 122 - 16 = 66 out of 132 px of travel, half of the maximum of 24, so the list goes to row 12. The thumb is then drawn from 188 to 220, centred on the click. A click at the very top works out to a negative row and clamps to 0; one at the very bottom works out past 24 and clamps to 24.

Division needs care in two spots. Drawing divides by the maximum scroll, and the click divides by the track height minus the thumb height. The bar therefore exists only when the maximum is above zero and the track is taller than the minimum thumb. Under those conditions fewer rows fit than are loaded, so the proportional height is smaller than the track, and the minimum is smaller too. The travel is always at least one pixel. An empty list never reaches the division by `rows.size()`.

There is also a stale value to handle. `scroll` is clamped when the player scrolls, not when the window changes size, so a taller window can probably leave it above the new maximum until the next movement. Drawing uses the smaller of the two, which keeps the thumb inside the track without silently changing the list position during rendering.

The hit area extends 2 px on either side, since 4 px is a thin target, and the same test drives the hover colour, so what lights up is what reacts. That still starts a pixel to the right of the rows and sits far from the centred Load more rectangle on any ordinary width. The bar is drawn after the list clip is released, because it lies partly beyond the clipped region, and the draw-order comment has to mention it.

A test should pin down the wheel's one-row step and bounds, the jump to row 12 in the example, clamping at both ends, and a single page request when a click reaches the bottom with a cursor present. It should also check that a list that fits has no bar and does not consume clicks in the margin. The journal command opens the screen with a null parent and a target, and none of this touches how it is opened.

@@ -58,6 +58,13 @@
      * Recap cards start here and are 58 high, so tabs begin at 34 + 58 + 8 = 100.
      */
     private static final int RECAP_Y = 34;
+    /**
+     * Distance from the right screen edge to the scrollbar's left side. Rows end at 24, so the bar
+     * sits in the margin between them and the panel border.
+     */
+    private static final int SCROLLBAR_INSET = 21;
+    private static final int SCROLLBAR_W = 4;
+    private static final int SCROLL_THUMB_MIN = 14;
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("dd/MM HH:mm");
 
@@ -201,6 +208,13 @@
                 return true;
             }
         }
+        if (overScrollbar(mouseX, mouseY)) {
+            // Centres the thumb on the click as far as the track allows.
+            int thumb = thumbHeight();
+            double along = (mouseY - listTop() - thumb / 2.0) / (listBottom() - listTop() - thumb);
+            scrollTo((int) Math.round(along * maxScroll()));
+            return true;
+        }
         if (!nextCursor.isBlank() && !loadingMore) {
             // Same 120×18 rectangle, centred 30 px above the bottom, that method_25394 draws for
             // the Load more button.
@@ -215,12 +229,8 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        // Any negative vertical moves one row down, anything else one row up, clamped to 0..max.
-        // With 40 rows and 10 visible, max is 30. Reaching max while a cursor exists fetches the
-        // next page, so scrolling to the end pages without a click.
-        int max = Math.max(0, rows.size() - visibleRows());
-        scroll = Math.max(0, Math.min(max, scroll + (vertical < 0 ? 1 : -1)));
-        if (scroll >= max && !nextCursor.isBlank()) loadMore();
+        // Any negative vertical moves one row down, anything else one row up.
+        scrollTo(scroll + (vertical < 0 ? 1 : -1));
         return true;
     }
 
@@ -237,6 +247,46 @@
     private int visibleRows() {
         // Never below 1. With height 300 and no cursor: (286 - 122) / 26 = 6 rows.
         return Math.max(1, (listBottom() - listTop()) / ROW_H);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, rows.size() - visibleRows());
+    }
+
+    private void scrollTo(int row) {
+        // Clamped to 0..max. With 40 rows and 10 visible, max is 30. Reaching max while a cursor
+        // exists fetches the next page, so scrolling to the end pages without the button.
+        int max = maxScroll();
+        scroll = Math.max(0, Math.min(max, row));
+        if (scroll >= max && !nextCursor.isBlank()) loadMore();
+    }
+
+    private boolean hasScrollbar() {
+        // Also guarantees a thumb shorter than the track, so the thumb always has room to travel.
+        return maxScroll() > 0 && listBottom() - listTop() > SCROLL_THUMB_MIN;
+    }
+
+    private int thumbHeight() {
+        // Proportional to the share of loaded rows in view; call only when hasScrollbar() is true.
+        return Math.max(SCROLL_THUMB_MIN, (listBottom() - listTop()) * visibleRows() / rows.size());
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        // The hit area is 2 px wider than the bar on each side.
+        int x = this.field_22789 - SCROLLBAR_INSET;
+        return hasScrollbar() && mouseX >= x - 2 && mouseX <= x + SCROLLBAR_W + 2
+                && mouseY >= listTop() && mouseY <= listBottom();
+    }
+
+    private void renderScrollbar(class_332 context, int mouseX, int mouseY) {
+        if (!hasScrollbar()) return;
+        int x = this.field_22789 - SCROLLBAR_INSET;
+        int top = listTop(), bottom = listBottom();
+        int max = maxScroll(), thumb = thumbHeight();
+        // After a resize scroll can exceed max until the next movement, hence the min.
+        int y = top + (bottom - top - thumb) * Math.min(scroll, max) / max;
+        context.method_25294(x, top, x + SCROLLBAR_W, bottom, CARD_BG);
+        context.method_25294(x, y, x + SCROLLBAR_W, y + thumb, overScrollbar(mouseX, mouseY) ? PANEL_BORDER : TEXT_MUTED);
     }
 
     private int tabsY() {
@@ -277,8 +327,8 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Draw order is panel, title, recap, tabs, clipped list, empty-list message, Load more
-        // button, loading and error overlays, then super, which draws the two buttons on top.
+        // Draw order is panel, title, recap, tabs, clipped list, scrollbar, empty-list message, Load
+        // more button, loading and error overlays, then super, which draws the two buttons on top.
         ModernRenderer.drawRoundedRectWithBorder(context, 12, 9, this.field_22789 - 24, this.field_22790 - 18, 11, PANEL_BG, PANEL_BORDER, 2);
         // Header shows the recap username, else the raw target, else Me/Moi for the player's own
         // journal.
@@ -301,6 +351,7 @@
             y += ROW_H;
         }
         context.method_44380();
+        renderScrollbar(context, mouseX, mouseY);
 
         // Shown only once loading has finished without an error, so it does not flash before the
         // first page arrives.
